Callers of the gateway reply have to know its conventions themselves. The client code treats a Result of 0 as approval and spells it out at each call site. It also spots duplicates by comparing RespMSG against the literal "Duplicate Transaction", which fails with an exception when that tag is absent.

The reply spreads its human-readable text over Message, Message1 and Message2, so any screen that wants to show it must stitch the three together.

The reply object should answer these questions itself: whether it was approved, whether it was flagged as a duplicate, and what single message to show.

The class is a thin holder for one reply from the payment gateway. The parsing constructor stores the raw text and then extracts every known tag with Util.retriveFromXMLTag. Result is the only tag turned into an int; everything else stays a string. What callers get is just a flat set of getters mirroring the tags. Any meaning attached to those values lives in the calling code.

I know two things about how the program reads it. The trip payment screen tests getResult() != 0 and then calls getRespMSG().equals("Duplicate Transaction") to tell a duplicate apart from an ordinary decline. The sample client tests getResult() == 0 as the approval case. So the meaning of "approved" and the exact duplicate text are each written out at every call site. The duplicate check also dereferences getRespMSG() directly. If a reply lacks a RespMSG tag and the helper returns null for a missing tag, which is probably the case, that line throws instead of classifying the reply.

The reply also carries three message tags, Message, Message1 and Message2. Today they are only reachable one at a time. A screen that wants to tell the driver why a card failed would have to fetch all three and decide how to join them. That joining logic belongs with the data, because this class is the one place that knows these three fields exist and belong together.

So the feature is three small conveniences on Response. The first is isApproved(), which is true when result equals a named constant RESULT_APPROVED with value 0. The second is isDuplicate(), which is true when respMSG equals a named constant RESP_MSG_DUPLICATE holding "Duplicate Transaction". The third is getFullMessage(), which joins the non-blank message parts. The two constants are public, so a caller that still wants to compare by hand can use the same value as the helpers.

For isDuplicate I call equals on the constant rather than on respMSG. That makes a null respMSG simply yield false, with no separate branch. I keep the comparison exact, not case-insensitive or trimmed, because the existing caller compares exactly. A helper that is meant to replace that comparison should classify the same replies the same way; a looser match could start treating some new gateway wording as a duplicate. isDuplicate does not look at result. The caller only asks about duplicates inside its non-zero branch, and folding that condition in would make the helper mean two things. A caller can combine isApproved and isDuplicate as it likes.

isApproved compares against the constant and nothing else. One consequence needs stating in the field comment. An instance made with the no-argument constructor still holds result -1, so isApproved reports false until setResult is called. That is what a caller filling the object by hand would expect, since nothing has approved it yet. The comment on result already explains when -1 survives, so I extend it with that sentence rather than leaving the reader to work it out.

For getFullMessage there are two natural shapes. I could return null when there is nothing to show, or return an empty string. I choose the empty string. The whole point is something a screen can display or log without a check, and the individual getters already exist for callers who need to tell "absent" from "present". Each part is skipped when it is null or blank after trimming, and the kept parts are trimmed and joined with a single space. The order is always Message, Message1, Message2, matching the tag order the constructor uses. A single space suits a one-line status text better than a newline. A caller wanting a different layout can still read the three getters.

I considered putting the joined message into toString instead. That is ruled out: toString returns the verbatim XML, and both callers print it, with the trip payment screen also logging it as "response: ..." for diagnosis. Changing it would take that detail away from them. I also considered computing the joined message once in the parsing constructor and storing it. But setMessage exists and can change message after parsing, so a stored copy could go stale. Computing it on each call keeps it consistent with the setter.

The constructor itself stays as it is. Result parsing still throws NumberFormatException on bad or missing text. The tag lookups keep their order and their raw values. The existing getters still return exactly what they did, so every current call site compiles and behaves the same. The new methods are purely additive; none of the client code needs to change, although the trip payment screen could later switch its duplicate test to isDuplicate and lose its null hazard.

Take a reply whose XML holds Result 0, RespMSG "Approved" and Message "AP", with no Message1 or Message2 tags. Today a caller gets getResult() 0 and has to know that 0 means approval, and getMessage() gives "AP". Under the new lines isApproved() is true and isDuplicate() is false. getFullMessage() gives "AP", whether the missing tags come back as null or as empty strings, since both are skipped.

Now take a reply with Result 2 and RespMSG "Duplicate Transaction", with Message " Duplicate " and Message2 "Check batch". Today the caller's equals check matches and it logs the duplicate path. Under the new lines isApproved() is false and isDuplicate() is true. getFullMessage() gives "Duplicate Check batch": the padding is trimmed, the missing Message1 is skipped, and one space separates the kept parts. If the same reply had no RespMSG tag at all, the current caller's equals would throw on null, while isDuplicate() just returns false.

The class header comment currently says the client program treats 0 as approval and reads the outcome through getResult. I rewrite that part to say the class now answers the approval and duplicate questions itself and offers the joined message. That way the header describes the class rather than one caller's habit. The constants go at the top of the class, before the fields, so they read as part of the public vocabulary.

A test should pin down several things. isApproved is true for a parsed Result of 0 and false for any other value, including the -1 left by the no-argument constructor. isDuplicate is true only for the exact "Duplicate Transaction" text, is false for other casing, and is false with no exception when respMSG is null. getFullMessage returns "" when all three parts are null or blank. It keeps the Message, Message1, Message2 order and trims each part. It reflects a value set through setMessage after construction. A last check is that toString still returns the raw XML unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one gateway reply. The parsing constructor takes the raw XML text and pulls each known
  * tag's text out with Util.retriveFromXMLTag into its own field. It keeps the whole text for
- * toString. Callers read the outcome through getResult, where the client program treats 0 as
- * approval, and chain follow-up requests through getPNRef. Only result, respMSG, message, authCode
+ * toString. Callers read the raw outcome through getResult, or ask isApproved (Result equal to
+ * RESULT_APPROVED) and isDuplicate (RespMSG equal to RESP_MSG_DUPLICATE) instead of comparing the
+ * values themselves. getFullMessage joins Message, Message1 and Message2 into one displayable
+ * line. Follow-up requests are chained through getPNRef. Only result, respMSG, message, authCode
  * and PNRef have setters, so the other fields keep their parsed values.
  */
 package com.tallemex.nextaxi.android.redfin;
@@ -10,6 +12,16 @@
 public class Response
 {
     /**
+     * The Result value the gateway uses for an approved transaction.
+     */
+    public static final int RESULT_APPROVED = 0;
+    
+    /**
+     * The exact RespMSG text the gateway sends when it rejects a transaction as a duplicate.
+     */
+    public static final String RESP_MSG_DUPLICATE = "Duplicate Transaction";
+    
+    /**
      * The unparsed reply is kept verbatim and returned by toString, so printing a Response shows
      * the full XML rather than the separate fields.
      */
@@ -17,7 +29,8 @@
     
     /**
      * Stays -1 only after the no-argument constructor; the parsing constructor either overwrites
-     * it or throws.
+     * it or throws. Since -1 is not RESULT_APPROVED, isApproved reports false for such an instance
+     * until setResult is called.
      */
     private int result = -1;
     private String respMSG;
@@ -91,6 +104,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the gateway approved the transaction, that is whether the Result value equals
+	 * RESULT_APPROVED. Any other value, including the -1 of an instance that was never parsed or
+	 * set, counts as not approved.
+	 */
+	public boolean isApproved() {
+		return result == RESULT_APPROVED;
+	}
+
 	public void setResult(int result) {
 		this.result = result;
 	}
@@ -103,6 +125,15 @@
 		this.respMSG = respMSG;
 	}
 
+	/**
+	 * Tells whether the gateway flagged the transaction as a duplicate, that is whether RespMSG
+	 * equals RESP_MSG_DUPLICATE exactly. A missing RespMSG gives false rather than an exception.
+	 * The Result value is not consulted, so callers combine this with isApproved as they need.
+	 */
+	public boolean isDuplicate() {
+		return RESP_MSG_DUPLICATE.equals(respMSG);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -118,6 +149,31 @@
 	public String getMessage2() {
 		return message2;
 	}	
+
+	/**
+	 * Joins Message, Message1 and Message2, in that order, into one line for display. Parts that
+	 * are null or blank are skipped, the others are trimmed and separated by a single space. When
+	 * no part has text the result is an empty string, never null. The value is built on each call,
+	 * so it follows any later setMessage.
+	 */
+	public String getFullMessage() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = { message, message1, message2 };
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 
 	public String getAuthCode() {
 		return authCode;
